The career tab forgets what the user was looking at. A tapped category goes straight to the presenter and the tab keeps no record of it, so after a rotation, a process restart or a return from a team screen, the tab has no choice to go back to, nor a reading position.

The tab should come back on the category the user last chose, scrolled to where they were. A category tapped while that is still happening must win, and the list must not jump later. A tab with no tapped category should still regain its position. The default rows may show briefly first.

The gap starts in onPlayerCareerCategoryListener. It receives the tapped index, hands it to presenter?.selectCategory and keeps nothing. The fragment therefore cannot say which category is on screen, and once its instance or its presenter goes away there is no value to reapply. The same holds for the reading position, because setData only passes rows to the adapter and redraws them.

This matters because leaving the tab is ordinary here. Team screens open on the parent fragment's manager, so opening a team from a career row probably tears down this view and builds it again on the way back. Rotation and process death go further and replace the fragment instance. The user reads down a list, steps away for a moment and has to find the place again.

Take a user who taps category 2, scrolls until row 14 is at the top and rotates. Under the present lines the index 2 reaches selectCategory and is then forgotten by the tab. After the rotation setData receives whatever the presenter sends first, most likely its default category, and the listener sets those rows and redraws them. Nothing here asks for category 2 again or for row 14.

With the new lines the tap also sets selectedCategoryIndex to 2. On rotation onSaveInstanceState writes 2 and the layout manager's state, and onCreate in the new instance reads both into the pending fields. The first setData registers the default rows, then calls selectCategory(2). The reply arrives as a second setData with no category pending, so its listener sets the rows of category 2 and puts row 14 back at the top.

The order inside setData is the delicate part. A scroll position only makes sense against the rows it was taken from, so it must not be spent on the default rows that come first. I copy the pending index into a local value, clear the field, and let the listener restore the position only when that local value is NO_CATEGORY. Clearing the field before calling selectCategory also stops the nested setData from asking for the category again, which would otherwise loop if the presenter replies synchronously.

I still register the default rows instead of dropping them while a category is pending. If the presenter does not answer the repeated choice, for example because the career data has changed, the user at least sees the default list and not an empty tab. The cost is that the default rows may be visible briefly when the tab is already on screen. If the tab is hidden, the second listener probably replaces the first before anything is drawn, since the rows wait for didBecomeVisible.

I could send the saved index to the presenter as soon as the fragment is created, but at that point it probably has no career contents to select from. Waiting for the first setData means the presenter has just produced rows, so it has something to work with. I could also keep the choice in the presenter alone, but its lifetime across recreation is not something this fragment controls, whereas saved instance state is made for exactly this.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible row and an offset by hand would tie the tab to one kind of layout manager, while the Parcelable state works through the base type. The restore comes after showContent, so the redraw request is already in place and the next layout pass can use both.

Two kinds of return need covering. When the instance is replaced, onCreate reads the bundle, and I choose onCreate over onActivityCreated because it runs once per instance and cannot overwrite newer values when only the view is rebuilt. When the view alone is destroyed, onDestroyView moves the current position and index into the pending fields, before calling super so that the list is still there to be asked.

Saving can also happen before a restore has finished, for instance with two quick rotations or a tab that the user never opens in between. captureListState therefore returns pendingListState first when it is set, so an unspent position is carried forward and not replaced by that of an empty list. It also returns null when there is no view or no adapter, which covers a fragment whose view is already gone. The index needs no such care, because selectedCategoryIndex is filled in onCreate and stays set.

A user can tap a category while the old one is still being restored. The tap handler records the new index and clears both pendingCategoryIndex and pendingListState before it calls the presenter. The tap therefore wins, and the rows it brings are not scrolled to a position that belonged to another category. Outside a restore those two fields are already empty, so a normal tap makes the same presenter call as today.

When no category was ever tapped, selectedCategoryIndex stays at NO_CATEGORY, which is -1. If such a user rotates at row 5, the first setData finds no pending category, makes no extra presenter call, and its listener restores row 5 directly. A first launch has no bundle and no pending position, so restoreListState finds nothing to do and the listener sets the rows and redraws them as it does now.

Two things outside these lines still have to be checked. One is whether selectCategory tolerates an index that no longer exists, should the player's career come back with fewer categories after a restart. The other is whether it is happy to be called from within setData, since a presenter that finishes its own bookkeeping after replying could be surprised. The player page creates this tab through newInstance with the player and page content, and that call keeps its form; the saved values live under separate keys.

Tests should pin the sequence more than the pixels. With a saved index of 2, the first setData must lead to exactly one selectCategory(2), and the second setData to none. The position must be restored only with the second set of rows, and only once even if the tab becomes visible again. A tap on 1 before the first setData must leave no call for 2 and no later scroll. Saving before any rows arrive must write back the same index and position that were read.

@@ -4,11 +4,13 @@
  * sticky-header decoration that queries that adapter. updatePaper passes career contents to the
  * presenter, which replies through setData, and the rows are applied only once the tab becomes
  * visible. Category taps go back to the presenter, and entering the screen logs an analytics
- * event.
+ * event. The tapped category and the scroll position are remembered, so that both come back
+ * after the view or the whole fragment is recreated.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,24 @@
      * Stored only when updatePaper receives content with career entries.
      */
     private var playerPageContent: PlayerPageContent? = null
+
+    /**
+     * The category the user tapped last, or NO_CATEGORY while the presenter's default is in use.
+     */
+    private var selectedCategoryIndex = NO_CATEGORY
+
+    /**
+     * A category to ask the presenter for again once it has delivered its first rows, or
+     * NO_CATEGORY when there is nothing to restore.
+     */
+    private var pendingCategoryIndex = NO_CATEGORY
+
+    /**
+     * A scroll position waiting for the rows it belongs to. Null when there is nothing to
+     * restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val teamClickListener = object:TeamClickListener{
         override fun onTeamClick(content: TeamContent) {
             // Team screens open on the parent fragment's manager, not this fragment's child
@@ -93,6 +113,17 @@
             "Player Domestic League",
             "Player_Career"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance. A view that is merely rebuilt keeps the
+        // newer values already held in the fields.
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, NO_CATEGORY)
+            pendingCategoryIndex = selectedCategoryIndex
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,19 +174,70 @@
     }
 
     override fun setData(data: List<DisplayableItem>) {
+        // Cleared before the presenter is asked again, so that its reply does not repeat the
+        // request.
+        val categoryToRestore = pendingCategoryIndex
+        pendingCategoryIndex = NO_CATEGORY
+
         // Rows are not applied immediately. They are captured in a visibility listener and set,
         // then redrawn, when the tab reports it became visible.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
                 playerCareerAdapter?.setItems(data)
                 showContent()
+                // While a category is still to be restored, these are the default rows and the
+                // saved position does not belong to them.
+                if (categoryToRestore == NO_CATEGORY) {
+                    restoreListState()
+                }
             }
         })
+
+        // The default rows stay in place in case the presenter does not answer this request.
+        if (categoryToRestore != NO_CATEGORY) {
+            presenter?.selectCategory(categoryToRestore)
+        }
     }
 
     override fun showContent() {
         // Forces a full redraw and throws if the adapter was never created.
         playerCareerAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_INDEX, selectedCategoryIndex)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the choice and the position are kept for the next
+        // one. This happens before super, while the list is still there.
+        pendingListState = captureListState()
+        pendingCategoryIndex = selectedCategoryIndex
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that has not been restored yet takes precedence over that of the current list,
+     * which does not show the matching rows at that point.
+     */
+    private fun captureListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (view == null || playerCareerAdapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position once. Later calls do nothing until a new one is kept.
+     */
+    private fun restoreListState() {
+        pendingListState?.let {
+            pendingListState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onScreenEnter() {
@@ -169,8 +251,11 @@
     }
 
     override fun onPlayerCareerCategoryListener(categoryIndex: Int) {
-        // The chosen index goes only to the presenter; the list changes only through a later
-        // setData.
+        // The chosen index is remembered for recreation and goes to the presenter; the list
+        // changes only through a later setData. A tap overrides any restore still in progress.
+        selectedCategoryIndex = categoryIndex
+        pendingCategoryIndex = NO_CATEGORY
+        pendingListState = null
         presenter?.selectCategory(categoryIndex)
     }
 
@@ -183,6 +268,14 @@
     override fun shouldHaveBottomBanner(): Boolean = true
 
     companion object {
+
+        /**
+         * Stands for "no category tapped"; real categories are identified by their index.
+         */
+        private const val NO_CATEGORY = -1
+
+        private const val KEY_CATEGORY_INDEX = "career_category_index"
+        private const val KEY_LIST_STATE = "career_list_state"
 
         fun newInstance(
             playerContent: PlayerContent?,
